The theme preview sheet only ever shows the first of a theme's preview images, although a theme can carry several. Users therefore decide on a theme from one screenshot, and the remaining pictures are never seen. Let the user go through all of them in the sheet, by swiping the picture sideways in either direction or tapping it to move on, going round at both ends. When there is more than one picture, the title should also tell which one is shown and how many there are. Themes with one picture or none should look and behave as today.

The sheet exists so that someone can judge a theme before applying it, and the picture is the main evidence it offers. The present code fetches the whole list from themePreview.getPreview(), checks that it is neither null nor empty, and then loads pictures.get(0) into themePreveiwImg. Everything after index 0 is dropped on the spot. The comment above that check even says that only the first preview image is shown, so this is a known limit and not a slip in the indexing.

The data is already a List<String>, so nothing about the model has to change. What is missing is some notion of a current position, a way for the user to move it, and a hint that there is anything to move to. Without the hint the feature is nearly useless, because one static picture looks the same whether or not two more are waiting behind it.

The textbook answer on Android is a ViewPager with an adapter and a dot indicator. I decide against it here. It means replacing the image view in the layout and probably pulling in a widget that this class does not use, and a pager inside a bottom sheet brings its own measuring trouble. The image view is already there and ImageLoad already knows how to fill it, so I keep that one view and change which address it loads.

For state I add mPictures, a copy of the list, and mPictureIndex. I copy because the list belongs to the theme entity, which probably outlives the sheet and may be shared with whoever opened it; a copy means the count cannot change between two swipes. Both fields get their values from initialisers, and these run right after the superclass constructor returns, so they are ready when the constructor goes on to build the view.

All loading goes through a single method, showPicture, used for the first display and for every later move. It takes the wanted index, wraps it with (index + count) % count, remembers it and loads that address with the same placeholder drawable as before. Wrapping instead of stopping at the ends suits the tap: tapping only ever goes forward, so without wrapping a user on the last picture would have a dead control.

Take a theme named Ocean with pictures a, b and c. Today the sheet loads a, and b and c cannot be reached. With the new code showPicture(0) loads a and sets the title to "Ocean (1/3)". A swipe to the left asks for index 1, which loads b and gives "Ocean (2/3)". A swipe to the right from a asks for index -1, and (-1 + 3) % 3 is 2, so c appears with "Ocean (3/3)". A tap on c asks for 3, which wraps to 0 and returns to a.

I put the position in the title because that text view is the one place I know can carry it without a layout change. I put it in brackets since a theme name may itself end in a digit, and "Ocean 2 1/3" would be hard to read. If the name is null or empty, the title is just the position, which avoids a literal "null" from the string concatenation. A very long name could push the position out of sight if the title is cut to one line; that depends on the layout and still has to be checked.

For a theme with one picture, showPicture(0) loads index 0 with the same arguments as the present call, and the count check leaves the title alone. No touch or click listener is installed either, so the image view does not start swallowing touches for nothing. A null or empty list skips the whole block, as it does now.

For the gesture I considered GestureDetector and its fling callback. A fling needs speed, so a slow and deliberate drag across the picture would do nothing, which feels broken in a viewer. A small touch listener that compares the finger's position on release with where it went down handles both slow and fast movement. It asks for at least 48 dp of sideways travel, and for more sideways than vertical travel.

With numbers, suppose 48 dp comes to 144 pixels. A release at dx -200 and dy 30 passes both checks, and since dx is negative the next picture is shown. A release at dx -100 and dy 10 falls short of the distance and changes nothing; it is also not a tap, because the movement has gone past the touch slop and the listener has noted a drag. A release at dx 160 and dy 300 is mostly vertical and is ignored as well.

A tap goes through view.performClick() to an ordinary click listener instead of calling showPicture from the touch code. That way accessibility services, which trigger clicks and do not draw swipes, can move through the pictures too. I use raw screen coordinates because the view itself might shift under the finger if the sheet moves, and view-relative values would then understate the distance.

The sheet may also react to drags. When a movement first passes the slop and is mainly sideways, the listener asks the parent not to intercept, so the swipe stays with the picture. Mainly vertical movement makes no such request, and a parent that intercepts can still take it. If the base dialog handles dragging some other way than by interception, a vertical drag starting on the picture may no longer reach it, so that is worth trying on a device.

Quick paging starts a new load into the same view while an earlier one may still be running. Image loaders usually drop the older request for a view, and ImageLoad probably rests on one that does, but this should be confirmed, because otherwise a slow first picture could land on top of the second. Pictures of different proportions could also resize the sheet if the image view takes its height from its content.

Outside this class nothing has to follow. The skin list adapter builds the dialog with a context and a theme entity, and that constructor keeps its parameters. A test should pin the titles and loaded addresses for three pictures moving forward and backward past both ends, the unchanged title for a single picture, an empty list that loads nothing, and a short sideways drag that neither pages nor counts as a tap. The header comment speaks of the first preview image, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that previews a theme and lets the user apply it. initView inflates the binding,
- * shows the theme's name and first preview image, and colors the confirm button from the theme's
- * background color. It attaches toApplayTheme only when the theme is not already the account's
+ * shows the theme's name and preview images, and colors the confirm button from the theme's
+ * background color. When there are several preview images, the user pages through them by swiping
+ * or tapping the image, and the title carries the position. initView
+ * attaches toApplayTheme only when the theme is not already the account's
  * current one. Applying stores the theme in Account and posts it on EventBus. When the package
  * named by its md5 is missing, a LoadDialog stays up while ThemeUtils downloads it, and the theme
  * is stored and posted only if the download succeeds.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
@@ -27,6 +32,7 @@
 import com.solbevio.code.view.dialog.BottomDialog;
 import com.solbevio.code.view.dialog.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,11 @@
     private static final String TAG = "ThemePreviewDialog";
     private ThemePreviewDialogBinding binding;
     private ThemeEntity mThemeEntity;
+    // Sideways travel, in dp, from which a drag on the preview image counts as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 48;
+    // Copy of the theme's preview images, so the count stays fixed while the dialog is open.
+    private final List<String> mPictures = new ArrayList<>();
+    private int mPictureIndex = 0;
 
     public ThemePreviewDialog(Context context,
                               ThemeEntity themeEntity) {
@@ -64,10 +75,14 @@
             ThemePreview themePreview = mThemeEntity.getThemePreview();
             //加载示例图片
             List<String> pictures = themePreview.getPreview();
-            // Only the first preview image is shown; a null or empty list leaves the image view as
-            // inflated.
+            // A null or empty list leaves the image view as inflated.
             if (pictures != null && !pictures.isEmpty()) {
-                ImageLoad.setFullUrlImagerWithNoCompress(context, binding.themePreveiwImg, pictures.get(0), R.drawable.sticker_defualt_d);
+                mPictures.addAll(pictures);
+                showPicture(0);
+                // A single image has nothing to page to, so it gets no touch handling.
+                if (mPictures.size() > 1) {
+                    initPicturePaging();
+                }
             }
             // Keeps this opaque fallback when backcolor is null or in a format Color.parseColor
             // rejects.
@@ -102,6 +117,76 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 示例图片翻页：左滑或点击显示下一张，右滑显示上一张
+     */
+    private void initPicturePaging() {
+        binding.themePreveiwImg.setOnClickListener(view -> showPicture(mPictureIndex + 1));
+        binding.themePreveiwImg.setOnTouchListener(new PictureTouchListener());
+    }
+
+    /**
+     * 显示指定位置的示例图片，首尾循环
+     */
+    private void showPicture(int index) {
+        int count = mPictures.size();
+        // index is at most one step outside the list, so adding count once keeps it non-negative.
+        mPictureIndex = (index + count) % count;
+        ImageLoad.setFullUrlImagerWithNoCompress(context, binding.themePreveiwImg, mPictures.get(mPictureIndex), R.drawable.sticker_defualt_d);
+        // With a single image the title stays the plain theme name.
+        if (count > 1) {
+            String position = "(" + (mPictureIndex + 1) + "/" + count + ")";
+            String name = mThemeEntity.getName();
+            binding.titleTv.setText(TextUtils.isEmpty(name) ? position : name + " " + position);
+        }
+    }
+
+    /**
+     * 识别示例图片上的左右滑动和点击
+     */
+    private class PictureTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float swipeDistance = ViewUtil.dip2px(SWIPE_DISTANCE_DP);
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates stay correct even if the view moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            boolean sideways = Math.abs(dx) > Math.abs(dy);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragged = true;
+                        // Only a sideways drag is claimed; the parent may still take a vertical one.
+                        if (sideways) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sideways && Math.abs(dx) >= swipeDistance) {
+                        showPicture(dx < 0 ? mPictureIndex + 1 : mPictureIndex - 1);
+                    } else if (!dragged) {
+                        // Goes through the click listener so accessibility clicks act the same.
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     private void toApplayTheme() {
